The vertical scrolling behavior keeps its running totals and directions from one gesture to the next. A new drag therefore starts with distance left from the last one, and its first movement can be reported with an old direction, or with 0 if nothing has reversed yet. Let a behavior opt in to treating each gesture separately: totals start from 0 when a nested scroll is accepted, and the first movement decides the direction reported to the hooks. The choice should be readable as well as settable. It stays off by default, so existing subclasses receive exactly what they do today.

The class exists to hand subclasses a direction and a running distance, and both come from state that outlives the gesture that produced it. The header comment says so plainly: the totals and directions persist across calls, including from one gesture to the next. In onNestedScrollAccepted, where a new gesture is announced, there is only the call to super, so nothing marks the boundary.

The second half of the problem is how a direction gets its value. In onNestedPreScroll, lastDirection is set only when dy has the opposite sign to totalPreScrollY. A movement that begins from a total of 0, or that carries on the way the total already points, matches neither branch and leaves lastDirection as it was. onNestedScroll does the same with dyUnconsumed, totalScrollY and scrollDirection.

Take a fresh behavior and a first call with dy 40. The total goes from 0 to 40, no branch matches, and onVerticalPreScroll receives direction 0 although the movement is clearly positive. Suppose that gesture ends in a fling whose velocityY is exactly 0. onNestedFling counts that as -1, so lastDirection is now -1 while the total is still 40. The next drag begins with dy 5: the total becomes 45, neither branch matches, and the hook is told -1 for a positive movement.

With per-gesture tracking on, the same sequence reads as one would expect. The first dy 40 finds lastDirection at 0, so it becomes 1 and the total is 40. The fling still sets -1 for its own hook. When the next nested scroll is accepted, all four fields go back to 0, and dy 5 then gives a total of 5 and a direction of 1. The unconsumed side follows suit: two separate gestures with dyUnconsumed 12 and then 8 give totals of 12 and 20 with direction 0 today, and 12 and 8 with direction 1 under the option.

Clearing the fields alone would not be enough. It would actually make things worse, because every gesture would then start with direction 0 and keep it until the user reversed within that same gesture. The two parts belong together: clear at the start, and let the first movement fill in the direction. That is why the option governs both the reset and an extra branch in each of the two scroll callbacks.

I put that extra branch last, after the two reversal checks, and have it touch only the direction. The reversal branches keep their conditions and their order, and they still set the total to 0 before the new distance is added. Integer.signum suits the new branch well, since it yields 1, -1 or 0. A call with no vertical distance leaves the direction at 0, and the next real movement decides it.

I considered making this the only behaviour, but that would change results for existing subclasses. BottomNavigationBehavior extends this class and implements onVerticalScroll, onVerticalPreScroll and onVerticalFling, each with a direction parameter. It probably decides from that direction whether to show or hide its bar, so a 1 or -1 where it now gets 0 could move the bar at a moment when it currently stays put. An option that defaults to false avoids that: with the flag off, the reset is skipped and the new branches can never be taken.

The other obvious place to clear is onStopNestedScroll. I prefer the start, because the fields are public and a subclass may read them after the gesture has finished, for instance to settle a half-hidden view. Clearing on acceptance leaves the last values available until they are really superseded. It also means the state is clean however the previous gesture ended.

The fling needs no new logic. It assigns lastDirection outright and passes it to onVerticalFling, and that remains right for the gesture it ends. What changes is only how long the value lives, so the comment there should say that the next accepted scroll discards it when the option is on. The comments on the fields and the worked example above the pre-scroll branches need the same care, because they state that only a reversal or a fling sets a direction.

One thing an adopter should know is that onVerticalScroll goes by unconsumed distance. While the target absorbs the whole scroll, dyUnconsumed is 0, so scrollDirection stays 0 after the reset even though dyConsumed is not. I do not want to derive the direction from dyConsumed instead, since the total passed beside it counts only unconsumed distance and the two arguments would then describe different things. The setter's documentation should spell this out.

Switching the option on in the middle of a drag is an edge case worth defining. I would not clear anything inside the setter: a hook in progress would see its total drop for no visible reason. The values are cleared at the next acceptance, and until then the only effect is that a direction still at 0 gets filled in by the next movement. Switching it off simply leaves the current values to carry over as they do today.

For the public surface, a setter and a getter are sufficient. The two constructors keep their signatures, and the one taking a Context and an AttributeSet is what a layout declaration goes through, so a setter works for behaviors made either way. Reading the flag from XML would need a declared attribute in the resources, which reaches beyond this class. The reset itself can stay private. A subclass that overrides onNestedScrollAccepted has to call super for the option to work, which is the usual expectation for these callbacks.

A test can use a small concrete subclass that records what its hooks receive. With the option off, it should pin the present sequence: dy 40 reports 0, and after a zero-velocity fling dy 5 reports -1 with a total of 45. With it on, it should pin 1 and 40, then 1 and 5 after a new acceptance. It should also check that a reversal inside one gesture, say dy -30 then 10, still ends with a total of 10 and direction 1, that a dy of 0 leaves the direction undecided, and that the totals remain readable after the scroll stops.

@@ -4,7 +4,8 @@
  * and unconsumed scroll distance that reset whenever the scroll reverses. It also records a
  * direction of 1 or -1, which it passes to the abstract onVerticalPreScroll, onVerticalScroll and
  * onVerticalFling hooks. The totals and directions live in public fields that persist across
- * calls, including from one gesture to the next.
+ * calls, including from one gesture to the next. With per-gesture tracking switched on, each
+ * accepted nested scroll starts them from 0 instead, and the first movement sets the direction.
  */
 package com.caldario.shaludeh.ui.widget.mainbuttonbar;
 
@@ -20,17 +21,24 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
   /**
-   * Sums dyUnconsumed since the last reversal; its sign tells onNestedScroll which way the
-   * previous unconsumed scrolling went.
+   * Sums dyUnconsumed since the last reversal, or since the gesture began if that is later and
+   * per-gesture tracking is on; its sign tells onNestedScroll which way the previous unconsumed
+   * scrolling went.
    */
   public int totalScrollY = 0;
   public int totalPreScrollY = 0;
   /**
-   * Both direction fields start at 0 and become 1 or -1 only once a reversal or a fling sets them;
-   * 1 means dy or velocity was positive.
+   * Both direction fields start at 0 and by default become 1 or -1 only once a reversal or a fling
+   * sets them; 1 means dy or velocity was positive. Under per-gesture tracking the first movement
+   * of a gesture sets them too, and the start of the next gesture returns them to 0.
    */
   public int scrollDirection = 0;
   public int lastDirection = 0;
+  /**
+   * When true, every accepted nested scroll starts with cleared totals and directions; when false
+   * they carry over from the previous gesture.
+   */
+  private boolean perGestureTracking = false;
 
   // Abstract Methods ------------------------------------------------------------------------------------------------
   public abstract void onVerticalPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int lastDirection);
@@ -49,6 +57,12 @@
   @Override
   public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
     super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+
+    // Clearing here rather than when the scroll stops leaves the last gesture's values readable
+    // until the next one begins.
+    if (perGestureTracking) {
+      resetScrollTracking();
+    }
   }
 
   @Override
@@ -62,14 +76,17 @@
 
     // A reversal resets the running total before dy is added. Example: with a total of -30 and dy
     // 10, the total resets to 0, lastDirection becomes 1 and the total ends at 10. Starting from
-    // 0, dy 5 matches neither branch, so the total becomes 5 and lastDirection keeps its old
-    // value.
+    // 0, dy 5 matches neither reversal branch, so the total becomes 5 and lastDirection keeps its
+    // old value. The exception is per-gesture tracking with lastDirection still 0: the last branch
+    // then takes the direction from dy itself, here 1.
     if (dy > 0 && totalPreScrollY < 0) {
       totalPreScrollY = 0;
       lastDirection = 1;
     } else if (dy < 0 && totalPreScrollY > 0) {
       totalPreScrollY = 0;
       lastDirection = -1;
+    } else if (perGestureTracking && lastDirection == 0) {
+      lastDirection = Integer.signum(dy);
     }
 
     totalPreScrollY += dy;
@@ -87,6 +104,9 @@
     } else if (dyUnconsumed < 0 && totalScrollY > 0) {
       totalScrollY = 0;
       scrollDirection = -1;
+    } else if (perGestureTracking && scrollDirection == 0) {
+      // Stays 0 while the target consumes the whole scroll and dyUnconsumed is 0.
+      scrollDirection = Integer.signum(dyUnconsumed);
     }
 
     totalScrollY += dyUnconsumed;
@@ -100,7 +120,8 @@
   public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
     super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
-    // A vertical velocity of exactly 0 counts as direction -1.
+    // A vertical velocity of exactly 0 counts as direction -1. The value outlives this gesture
+    // unless per-gesture tracking clears it when the next nested scroll is accepted.
     lastDirection = velocityY > 0 ? 1 : -1;
 
     return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, lastDirection);
@@ -130,4 +151,37 @@
   public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
+
+  // Per-gesture Tracking --------------------------------------------------------------------------------------------
+  /**
+   * Chooses whether the totals and directions carry over from one gesture to the next, which is
+   * the default, or start afresh with each accepted nested scroll.
+   *
+   * <p>While this is on, the first movement of a gesture sets the direction passed to the hooks,
+   * without waiting for a reversal. onVerticalScroll goes by unconsumed distance, so its direction
+   * stays 0 for as long as the target consumes the whole scroll.
+   *
+   * <p>Switching it on does not clear the current values at once. That happens when the next
+   * nested scroll is accepted; until then only a direction that is still 0 is filled in.
+   */
+  public void setPerGestureTracking(boolean perGestureTracking) {
+    this.perGestureTracking = perGestureTracking;
+  }
+
+  /**
+   * Tells whether each accepted nested scroll starts with cleared totals and directions.
+   */
+  public boolean isPerGestureTracking() {
+    return perGestureTracking;
+  }
+
+  /**
+   * Returns the totals and directions to the values they have in a new behavior.
+   */
+  private void resetScrollTracking() {
+    totalScrollY = 0;
+    totalPreScrollY = 0;
+    scrollDirection = 0;
+    lastDirection = 0;
+  }
 }
